The Background Viewer shows a Step field, but Prepare ignores it: the smoothing step is always 3 and the number of smoothing passes is always 1, whatever is typed. The field even starts at "1", which is not the value in use. Users need to tune both to suit their data. Step should take effect, and a Loops field beneath it should set the number of passes. An untouched window must still prepare with step 3 and one pass, so Step should start at 3. Anything but a whole number of at least 1 should bring a warning and leave the panel alone.

The window offers a text field labelled Step, and the handler behind Prepare never looks at it. It assigns 1 to `bkgdPanel.smooth_loop` and 3 to `bkgdPanel.smooth_step`, calls `prepareProfile(true)` and repaints. The control therefore promises a setting that does not exist. Someone who types a different step and presses the button gets the same inputs to the preparation as before, with no sign that the number was disregarded.

The starting text makes this worse. `stepJTF` is created with "1", while the step handed to the panel is 3. Even a user who never touches the field is told the wrong value. The comment in the handler is candid about the fixed values, but that only helps someone reading the source, not someone sitting in front of the window.

The second number, the loop count, has no control at all. Going by the names, the two fields of the panel describe one smoothing operation: how wide it steps and how many times it runs. I infer that from `smooth_step` and `smooth_loop` rather than from the panel's own code. If it holds, exposing only one of them leaves half the tuning out of reach, so I want a Loops field next to Step rather than a repair of Step alone.

The first decision is what an untouched window should do. If I simply read the field as it stands, a user who opens the window and presses Prepare goes from step 3 to step 1 without asking for it. That would be a silent change of result. I prefer to keep the result and correct the display: Step starts at 3 and Loops starts at 1, both from named constants, so the text shown and the values used agree from the start.

With the defaults untouched, the present lines show "1" in Step and hand the panel a loop of 1 and a step of 3. The new lines show "3" in Step and "1" in Loops and hand the panel exactly the same pair. Now take 5 in Step. The present lines still pass 3 for the step and 1 for the loop. The new ones, with 2 typed into Loops, pass a step of 5 and a loop of 2.

Free text means bad input has to be dealt with. "abc", an empty field and "2.5" all make `Integer.parseInt` throw `NumberFormatException`, and letting that escape from a button handler would leave the user with a button that appears dead. Falling back quietly to the default is also wrong, because it recreates the fault I am removing: the field would say one thing and the panel would use another. So a bad value is refused with a warning that names the field concerned.

Zero and negative numbers parse without trouble, yet they make no sense as a step. A step of 0 could even keep a loop from advancing, depending on how the panel uses it. For the loop count, zero might be read as no smoothing, but whether the panel copes with that still has to be checked, so I ask for at least 1 in both fields. That also leaves 0 free as the return value meaning the text was refused, and the helper can stay a plain `int` method without an exception of its own.

Order matters in the new preparation method. I read Step first, then Loops, and only when both are good do I assign anything to the panel. If Step is 5 and Loops is "x", assigning as I go would leave the panel with the new step and the old loop count, and a later repaint might pick up that mixture. Reading both first means a refused press changes neither smoothing field, prepares nothing and asks for no repaint. It also means at most one warning per press, since the method returns at the first bad field.

After the warning is closed, the offending field gets the focus and its text is selected, so the next keystrokes replace it. Surrounding spaces are trimmed before parsing, because " 4 " is plainly meant as 4 and refusing it would only annoy. A number too large for an `int` also lands in the exception branch and receives the same warning. The wording is slightly loose for that case, but such a value is of no practical use here.

I considered a `JSpinner` with a number model, which would rule out bad text by itself. The window already has a `JTextField` for the step, however, held in a field that other classes in the package can reach, and changing its type could break them. Keeping the text field and adding a second one of the same kind is compatible and looks consistent. I also leave the assignments themselves alone in form: `smooth_loop` and `smooth_step` accept the literals today and are most likely `int`, which is worth confirming when it compiles.

For layout, I put Loops in a second row, directly below Step and in the same two columns. Squeezing it between Step and Prepare would mean renumbering every button's column and widening the row further. Stacked, the two labels and the two fields line up, and the buttons stay in the columns they have. The label takes the left inset of 50 that keeps the first column off the frame edge, and the top inset is 0, since the gap under the first row is already provided by its own bottom inset of 10.

The comment about the centre panel speaks of a single control row keeping its height, so it has to speak of rows now. The description at the top of the source also needs to say that there are two fields and that Prepare uses what is typed in them. The handler's remark about fixed values goes away together with those values, because it would otherwise be false.

I set no upper limit. A very large loop count would keep the preparation busy on the event thread, and a step longer than the profile might upset the panel, but any ceiling I chose here would be a guess. The right bound depends on the data length and on `prepareProfile`, so it belongs with the panel if it turns out to be needed. That is something to check by hand with a step larger than the loaded data.

A test should pin four things. Pressing Prepare on a fresh window leaves `smooth_step` at 3 and `smooth_loop` at 1. With 5 and 2 typed, the panel holds 5 and 2. With 5 in Step and "x" in Loops, both smoothing fields keep whatever they held before the press. Finally, "0" is refused while "1" is accepted, which fixes the boundary. The refusals open a modal dialog, so those cases need either a run by hand or a test that closes the dialog itself.

@@ -1,8 +1,9 @@
 /*
  * Opens a hidden "Background Viewer" window showing an fftBkgdPanel in the centre above a row with
- * a Step field and three buttons. Pressing Prepare sets the panel's smoothing fields, asks it to
- * prepare its profile, and repaints it. Closing the window hides it rather than disposing it, so
- * the same frame and panel can be shown again.
+ * a Step field and three buttons, with a Loops field below Step. Pressing Prepare sets the panel's
+ * smoothing fields from the typed step and loop count, asks it to prepare its profile, and repaints
+ * it; a value that is not a whole number of at least 1 is refused with a warning. Closing the
+ * window hides it rather than disposing it, so the same frame and panel can be shown again.
  */
 package xzli.project.emipa;
 
@@ -20,6 +21,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -29,6 +31,15 @@
 	JLabel stepJLB;
 
 	JTextField stepJTF;
+
+	JLabel loopJLB;
+
+	JTextField loopJTF;
+
+	// Smoothing values the two fields start with.
+	private static final int DEFAULT_STEP = 3;
+
+	private static final int DEFAULT_LOOP = 1;
 	
 	JButton prepareJBT;
 
@@ -73,18 +84,17 @@
 
 		stepJLB = new JLabel("Step");
 
-		stepJTF = new JTextField("1", 4);
+		stepJTF = new JTextField(String.valueOf(DEFAULT_STEP), 4);
+
+		loopJLB = new JLabel("Loops");
+
+		loopJTF = new JTextField(String.valueOf(DEFAULT_LOOP), 4);
 		
 		prepareJBT = new JButton("Prepare");
 		prepareJBT.setPreferredSize(new Dimension(100, 25));
 		prepareJBT.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-			  // smooth_loop and smooth_step are set to the fixed values 1 and 3 before
-			  // prepareProfile(true) runs, then the panel is repainted to show the result.
-			  bkgdPanel.smooth_loop = 1;
-			  bkgdPanel.smooth_step = 3;
-			  bkgdPanel.prepareProfile(true);
-			  bkgdPanel.repaint();
+				prepareBackground();
 			}
 		});
 
@@ -138,12 +148,64 @@
 		gbc.gridy = 0;
 		reditJPL.add(restoreJBT, gbc);
 
-		// The background panel takes the centre so it absorbs any resizing, while the control row
-		// keeps its preferred height at the bottom.
+		// The loop count sits in a second row, in the same two columns as the step. The row above
+		// already leaves a gap of 10, so no top inset is needed here.
+		gbc.insets = new Insets(0, 50, 10, 5);
+		gbc.gridx = 0;
+		gbc.gridy = 1;
+		reditJPL.add(loopJLB, gbc);
+
+		gbc.insets = new Insets(0, 5, 10, 5);
+		gbc.gridx = 1;
+		gbc.gridy = 1;
+		reditJPL.add(loopJTF, gbc);
+
+		// The background panel takes the centre so it absorbs any resizing, while the control rows
+		// keep their preferred height at the bottom.
 		panel.add(bkgdPanel, BorderLayout.CENTER);
 		panel.add(reditJPL, BorderLayout.SOUTH);
 		
 		return panel;
+	}
+
+	// Prepares the profile with the typed step and loop count, then repaints the panel to show the
+	// result. Both fields are read before the panel is touched, so a refused value changes nothing.
+	private void prepareBackground() {
+		int step = readCount(stepJTF, "Step");
+		if (step < 1) {
+			return;
+		}
+
+		int loop = readCount(loopJTF, "Loops");
+		if (loop < 1) {
+			return;
+		}
+
+		bkgdPanel.smooth_loop = loop;
+		bkgdPanel.smooth_step = step;
+		bkgdPanel.prepareProfile(true);
+		bkgdPanel.repaint();
+	}
+
+	// Returns the whole number typed in the field. If it is not a number of at least 1, warns the
+	// user, selects the text for correction and returns 0.
+	private int readCount(JTextField field, String name) {
+		int count;
+		try {
+			count = Integer.parseInt(field.getText().trim());
+		} catch (NumberFormatException ex) {
+			count = 0;
+		}
+
+		if (count < 1) {
+			JOptionPane.showMessageDialog(this, name
+					+ " must be a whole number of at least 1.",
+					"Background Viewer", JOptionPane.WARNING_MESSAGE);
+			field.requestFocus();
+			field.selectAll();
+			return 0;
+		}
+		return count;
 	}
 
 	public static void main(String args[]) {
